A plan record saved with an empty setruleway and a ruletype of "2" needs no rule, yet any rule it still carries is saved along with it. Leftovers are cleared only when setruleway itself says "2". Please have the save drop the rule in the stored-type case as well, so that such records never hold a contradictory rule. Validation and ruletype handling should stay as they are.

The two steps disagree about which value decides the rule type. The validator takes setruleway when it is non-empty and otherwise falls back to ruletype, so a record with a blank setruleway and ruletype "2" is accepted without a rule. The pre-transaction step has no such fallback: everything it does, including clearing rule, sits inside the check that setruleway is non-empty. The comment there promises that a record that needs no rule is never saved with a leftover one, and that promise fails for exactly the records the validator exempts through ruletype.

Take a record with setruleway "", ruletype "2" and some rule R. Today the validator adds no error, the pre-transaction step skips its whole body, and the record goes on with type "2" and rule R. With the new lines the validator still adds no error, ruletype still is "2", and rule becomes null. By contrast, setruleway "1" with ruletype "2" and rule R gives the same result before and after: ruletype becomes "1" and R is kept, because setruleway wins over the stored type.

I could add an else branch to the pre-transaction step that compares ruletype with "2", but that would write the fallback a second time, and a second copy of this decision is how the two steps came to differ. I prefer one private helper, needsNoRule, which picks setruleway or ruletype and compares the result with "2". The validator asks it whether a missing rule is acceptable, and the pre-transaction step asks it whether to clear rule. The copy into ruletype stays under its own non-empty check, so a blank way never overwrites the stored type. The helper can be static, since it depends only on the record passed in, and the anonymous validator can call it directly.

The edge cases follow from the helper. When both fields are blank, the comparison with "2" is false, so the validator still demands a rule and nothing is cleared. When setruleway is "2", ruletype is set to "2" and rule is cleared, as now. It makes no difference that the helper runs after ruletype has been written, because a non-empty setruleway is read first in any case. Setting rule to null on a record that has none leaves the value as it was. The visible effect is that a stale rule on a type "2" record disappears the next time it passes through this step, which is the point. Two comments also need correcting: the file header, which ties the clearing to setruleway alone, and the remark that a blank setruleway leaves rule untouched.

A test should pin down the blank setruleway with ruletype "2" and a rule present, expecting a null rule and an unchanged ruletype. Beside it I would put blank setruleway with ruletype "1", where the rule must survive, and setruleway "1" over ruletype "2", where the rule must survive and ruletype must become "1". For the validator, a missing rule should still give the error when both fields are blank, and none when only ruletype says "2".

@@ -2,8 +2,8 @@
  * Requires a rule on plan records unless the rule type is "2", and keeps ruletype in step with
  * setruleway before saving. The validator checks the rule against the rule type that the save
  * will store: setruleway when it is set, else ruletype. The pre-transaction step copies a
- * non-empty setruleway into ruletype, and it clears rule when that way is "2". Both steps treat
- * "2" as the case where no rule is required.
+ * non-empty setruleway into ruletype, and it clears rule when the type to be stored is "2", even
+ * if setruleway is empty. Both steps treat "2" as the case where no rule is required.
  */
 package kd.wtc.wtp.opplugin.web.supple;
 
@@ -38,12 +38,10 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dy = dataEntity.getDataEntity();
-                    String setRuleWay = HRStringUtils.isNotEmpty(dy.getString("setruleway"))
-                            ? dy.getString("setruleway") : dy.getString("ruletype");
                     // The check reads the rule type that the record will be saved with. For example,
                     // setruleway "1" with no rule gives the error, while setruleway "2" passes
                     // even without a rule.
-                    if (!"2".equals(setRuleWay) && dy.get("rule") == null) {
+                    if (!needsNoRule(dy) && dy.get("rule") == null) {
                         this.addErrorMessage(dataEntity, SuppleKDString.mustInputRule());
                     }
                 }
@@ -56,15 +54,25 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             String setRuleWay = dataEntity.getString("setruleway");
-            // An empty or null setruleway leaves both ruletype and rule exactly as they were.
+            // An empty or null setruleway leaves ruletype exactly as it was.
             if (HRStringUtils.isNotEmpty(setRuleWay)) {
                 dataEntity.set("ruletype", setRuleWay);
-                // Clearing rule only for "2" matches the validator's exemption, so a record that
-                // needs no rule is never saved with a leftover one.
-                if ("2".equals(setRuleWay)) {
-                    dataEntity.set("rule", null);
-                }
+            }
+            // Clearing rule under the validator's own exemption means that a record that needs no
+            // rule is never saved with a leftover one, whichever field says so.
+            if (needsNoRule(dataEntity)) {
+                dataEntity.set("rule", null);
             }
         }
     }
+
+    /**
+     * Tells whether the record will be saved with the rule type that takes no rule.
+     * A non-empty setruleway decides, else the ruletype already on the record.
+     */
+    private static boolean needsNoRule(DynamicObject dy) {
+        String setRuleWay = dy.getString("setruleway");
+        String ruleType = HRStringUtils.isNotEmpty(setRuleWay) ? setRuleWay : dy.getString("ruletype");
+        return "2".equals(ruleType);
+    }
 }
